Tapping an icon on the network map does not always end well. If the household icon in the centre carries a tag that is not a Folder, the tap crashes with a ClassCastException. A surrounding icon that matches nothing known ignores the tap without any feedback. If the my-device and people icons compare equal, tapping people is handled as my-device.

Every tap should reach the presenter call that belongs to the tapped icon. When an icon has no destination, the user should see the existing generic error message. Taps that are handled correctly today must keep working as they do.

The map has two click listeners, and they disagree about what to do with an icon they do not understand. The centre listener evaluates `icon.tag as Folder` and passes `folderId` to `presenter.onCenterFolderClicked`. The listener for the surrounding icons tests `tag is Folder`, then compares the icon with `myDeviceIcon` and `peopleIcon`, and has no final branch. So the same kind of bad input crashes in one place and disappears in the other.

The crash is the most serious part. `showNetworkMap` accepts any `GalaxyView.Icon` as `household`, and nothing in the parameter type says that its tag must be a `Folder`. Take a household icon whose tag is the string "home". The map is set up without complaint, and the failure only appears when the user taps the centre, where the cast throws ClassCastException. A null tag fails in the same handler, because `Folder` in the cast is a non-null type. With the new code, both inputs fail the `tag is Folder` test in `handleCenterIconClick` and end in `showError()`, so the user sees a message and the screen stays up.

The silent case is milder but has the same root. A user icon with a tag that is not a `Folder`, and that equals neither extra, falls through the whole if chain today. The user taps something that looks like every other icon and gets no response. I want the same answer here as for the centre, because in both cases the view knows of no destination for the tap. One rule for both listeners is also easier to remember than two.

The third problem is in how the extras are recognised. The present chain asks `icon == myDeviceIcon` before `icon == peopleIcon`, and `==` calls `equals`. If `GalaxyView.Icon` compares by content, which I have not confirmed, two separate extras with the same content are equal. Suppose both extras are such icons with null tags. Tapping people then satisfies the first comparison and calls `onFirstExtraIconClicked`, although `onSecondExtraIconClicked` is the right call. Under the new condition, the tapped icon is the `peopleIcon` instance and not the `myDeviceIcon` instance, so `isMyDevice` is false and the next branch calls `onSecondExtraIconClicked`.

The simplest repair for that would be to replace `==` with `===` everywhere. I prefer not to, because it relies on `GalaxyView` handing back exactly the instances it received. It probably does, but if it ever passes a copy, a strict identity check would break both extras at once. Instead, identity only settles the ambiguous case. An icon that equals `myDeviceIcon` still counts as my-device unless it is the very instance passed as `peopleIcon`. If a caller passes one and the same instance for both parameters, the first identity test wins and the result is my-device, as it is now.

The listener also receives a `position`, which looks like another way to tell the extras apart, since they are appended after the user icons. I leave it unused. Relying on it would tie the click handling to the order in which the list is built and to the way `GalaxyView` numbers its icons, and I would have to verify that numbering first. The icon itself carries enough information.

I also considered validating `household` at the top of `showNetworkMap` and refusing to draw the map. That would punish the user for a problem that affects one icon, because all the other icons would still work. Adding a new presenter callback for unknown icons is possible too, but it would widen `NetworkMapContract` for a case in which the presenter has nothing to decide. The view already has `showError()`, and its text, `R.string.generic_exception`, fits an unexpected situation like this one.

The `Folder` check stays first for the surrounding icons. An extra that carries a `Folder` tag therefore still goes to `onFolderClicked`, as it does today. One could argue that the parameter role should win over the tag, but that would alter a route that works now, and a presenter may depend on it. When an extra is null it never matches, because the tapped icon is not null, so maps without extras need no special treatment.

One visible consequence deserves a check before this goes out. If some caller deliberately puts a non-folder icon among `userIcons` as pure decoration, tapping it will now show the error message instead of doing nothing. I think that is unlikely, because nothing in the listener treats such an icon as decoration, but whoever builds the list should confirm it. `PostScoutHomeView` creates this view with a plain `NetworkMapView()`, and neither the constructor nor the signature of `showNetworkMap` changes, so that call is unaffected.

The decisions move into two private functions, `handleCenterIconClick` and `handleIconClick`, so the listeners only forward the icon and, for the surrounding icons, the two extras. Four comments have to follow. The comment about the unchecked cast loses its subject, the one above the surrounding icons' listener can no longer say that an icon matching none of these does nothing, the class comment should say what happens to a tap without a destination, and the one in `showError()` should mention that the view now calls it as well.

Tests should pin down the routes one by one. A household icon with a `Folder` tag must still reach `onCenterFolderClicked` with that folder's id, while one with a string or null tag must produce the error message and no presenter call. For the surrounding icons, I would cover a `Folder` tag, each extra alone, two distinct extras that compare equal, and an icon that matches nothing. The equal pair matters most, because swapping the comparisons back would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the network map as a GalaxyView inside a fragment. showNetworkMap builds the model from
  * the household center icon and the user icons, with the optional my-device and people icons
  * appended last. It also wires click listeners that send each tap to the presenter by icon tag or
- * identity. The presenter replies through openPeople, openNewDevices, openFolderDetail or
- * showError. handleViewArguments must set the injector before createPresenter uses it.
+ * identity; a tap on an icon without a destination shows the error message instead. The presenter
+ * replies through openPeople, openNewDevices, openFolderDetail or showError. handleViewArguments
+ * must set the injector before createPresenter uses it.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard.networkmap
 
@@ -35,24 +36,13 @@
         val galaxyView = viewOrThrow.findViewById<GalaxyView>(R.id.galaxy_view)
         galaxyView.setVisibility(View.VISIBLE)
 
-        // The unchecked cast assumes the household icon's tag is a Folder; any other tag throws
-        // ClassCastException on tap.
         galaxyView.onCenterIconClickedListener = { icon ->
-            val folder = icon.tag as Folder
-            presenter.onCenterFolderClicked(folder.folderId)
+            handleCenterIconClick(icon)
         }
 
-        // A Folder tag is checked first, then identity with the extras via equals; position is
-        // unused, and an icon matching none of these does nothing.
-        galaxyView.onIconClickedListener = { position, icon ->
-            val tag = icon.tag
-            if (tag is Folder) {
-                presenter.onFolderClicked(tag.folderId)
-            } else if (icon == myDeviceIcon) {
-                presenter.onFirstExtraIconClicked()
-            } else if (icon == peopleIcon) {
-                presenter.onSecondExtraIconClicked()
-            }
+        // The position is unused; the icon alone decides where the tap goes.
+        galaxyView.onIconClickedListener = { _, icon ->
+            handleIconClick(icon, myDeviceIcon, peopleIcon)
         }
 
         // The list is copied so the caller's list is not changed. With 3 user icons and both
@@ -67,6 +57,35 @@
         galaxyView.model = GalaxyView.Model(household, userDeviceIconList)
     }
 
+    // A household icon whose tag is not a Folder has nothing to open, so the tap shows the error.
+    private fun handleCenterIconClick(icon: GalaxyView.Icon) {
+        val tag = icon.tag
+        if (tag is Folder) {
+            presenter.onCenterFolderClicked(tag.folderId)
+        } else {
+            showError()
+        }
+    }
+
+    // A Folder tag is checked first, then the extras; an icon matching none of these shows the
+    // error.
+    private fun handleIconClick(
+        icon: GalaxyView.Icon,
+        myDeviceIcon: GalaxyView.Icon?,
+        peopleIcon: GalaxyView.Icon?
+    ) {
+        val tag = icon.tag
+        // The two extras may be equal to each other, so the instance decides between them.
+        val isMyDevice = icon === myDeviceIcon ||
+                (icon == myDeviceIcon && icon !== peopleIcon)
+        when {
+            tag is Folder -> presenter.onFolderClicked(tag.folderId)
+            isMyDevice -> presenter.onFirstExtraIconClicked()
+            icon == peopleIcon -> presenter.onSecondExtraIconClicked()
+            else -> showError()
+        }
+    }
+
     override fun openPeople() {
         navigateTo(HomeNetworkDashboardPeopleAction())
     }
@@ -76,7 +95,8 @@
     }
 
     override fun showError() {
-        // The message is always the generic exception string, whatever the failure was.
+        // The message is always the generic exception string, whatever the failure was. The view
+        // also calls this itself for a tap on an icon without a destination.
         showStringMessage(R.string.generic_exception)
     }
 
